The help screen repeats work for content that never changes. While the donation data loads, the animated spinner probably forces the introductory text to be redrawn along with it on every frame. When the data arrives or fails, the whole screen is composed again, including the introduction and the scroll container. Please confine both costs to the donation block, so that waiting for the network and showing its result leave the static part alone. The screen must look and behave exactly as it does today: same texts, layout, order, spinner and error message.

HelpScreen holds everything in one composable: donations and failed are remembered at its top, and the when that reads them sits inside the scrolling Column. Column is an inline composable, so it gives its content no recomposition scope of its own. Reading donations there subscribes HelpScreen itself. When onSuccess stores a value, or onFailure sets failed, the whole body runs again: the state lookups, the fillMaxSize, verticalScroll and padding chain, the arguments of the introductory Text, and only then the branch that really changed. Text probably skips its inner work because its arguments are equal, but the code around it still executes.

That recomposition happens once per result, so it is not the most frequent cost. The spinner is. CircularProgressIndicator animates continuously while the screen waits, and its frames invalidate the drawing layer it belongs to. It has no layer of its own in the present call, so that layer is probably the one of the scrolling content, which also holds the introductory paragraph. On a slow connection this means the paragraph's drawing commands are recorded again for each animation frame, although not a letter has moved.

I want to treat both as one problem: updates of the donation block should stay within the donation block. The state and the when therefore go into a private composable, DonationsSection, and HelpScreen keeps only the scroll container, the paragraph, the spacer and a call to it. DonationsSection is an ordinary restartable composable, so a write to donations or failed invalidates that function and not its caller. The spinner additionally gets Modifier.graphicsLayer(), which lets its frames be recorded separately from its neighbours. This needs one import from Compose UI, which the screen already uses.

Passing the two states down as lambdas would also defer the reads, but it leaves the screen owning state it no longer looks at, and adds parameters for nothing. Wrapping the block in another Column would not help, since that is inline too. A lazy list is the wrong tool for one paragraph and one card. I also considered remembering the summary string, but it is built only when the card's content is composed, so that would add bookkeeping without touching the repeated work.

Take a response with percent 40, raised 400, goal 1000 and currency ₽. Today its arrival reruns HelpScreen, the progress lambda yields 0.4, and the line reads «Собрано 400 из 1000 ₽ (40%)». With the new structure the lambda and the line give exactly the same results, but only DonationsSection reruns to get there. If the load fails instead, donations stays null and failed becomes true, so the same error text appears in the same error colour, again without rerunning the screen around it.

The layout needs care. DonationsSection emits its card, text or spinner straight into the caller's Column, with no wrapper, so position, width and the 16.dp gap are unchanged. The default graphicsLayer applies no scaling, fading or clipping, so the spinner looks the same. The remembered values and the loading effect now belong to the section, but HelpScreen calls it unconditionally, so they enter and leave the composition together with the screen, and the load starts as often as before. HelpScreen keeps its name and empty parameter list, so callers need nothing. The separate layer costs a little memory, but only in the else branch, and it goes away with the spinner.

A Compose test should pin down the three visible states: spinner while nothing has arrived, card with title and summary after success, error text after failure, each below the introduction. The narrower scope is best checked with the recomposition counts in Layout Inspector: when a result arrives, DonationsSection should count up and HelpScreen should not. The redraw saving depends on how the installed Compose version assigns layers, so I still have to confirm it in a frame trace.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvavo.detector.DetectorApp
@@ -31,6 +32,19 @@
  */
 @Composable
 fun HelpScreen() {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text("Детектор работает на собственном сервере. Если приложение вам помогает — поддержите его работу.",
+            style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.size(16.dp))
+        DonationsSection()
+    }
+}
+
+/**
+ * Блок сбора: состояние читается только здесь, чтобы загрузка не перезапускала весь экран.
+ */
+@Composable
+private fun DonationsSection() {
     val app = DetectorApp.instance
     var donations by remember { mutableStateOf<DonationsResponse?>(null) }
     var failed by remember { mutableStateOf(false) }
@@ -39,24 +53,19 @@
             .onSuccess { donations = it }
             .onFailure { failed = true }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text("Детектор работает на собственном сервере. Если приложение вам помогает — поддержите его работу.",
-            style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.size(16.dp))
-        val d = donations
-        when {
-            d != null -> Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-                Column(Modifier.padding(16.dp).fillMaxWidth()) {
-                    Text(d.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    if (d.note.isNotBlank()) Text(d.note, style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.size(12.dp))
-                    LinearProgressIndicator(progress = { d.percent / 100f }, modifier = Modifier.fillMaxWidth())
-                    Spacer(Modifier.size(8.dp))
-                    Text("Собрано ${d.raised} из ${d.goal} ${d.currency} (${d.percent}%)", style = MaterialTheme.typography.bodyMedium)
-                }
+    val d = donations
+    when {
+        d != null -> Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+            Column(Modifier.padding(16.dp).fillMaxWidth()) {
+                Text(d.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (d.note.isNotBlank()) Text(d.note, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.size(12.dp))
+                LinearProgressIndicator(progress = { d.percent / 100f }, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.size(8.dp))
+                Text("Собрано ${d.raised} из ${d.goal} ${d.currency} (${d.percent}%)", style = MaterialTheme.typography.bodyMedium)
             }
-            failed -> Text("Не удалось загрузить данные сбора — проверьте сеть.", color = MaterialTheme.colorScheme.error)
-            else -> CircularProgressIndicator()
         }
+        failed -> Text("Не удалось загрузить данные сбора — проверьте сеть.", color = MaterialTheme.colorScheme.error)
+        else -> CircularProgressIndicator(modifier = Modifier.graphicsLayer())
     }
 }
